An invoice download parse can leave work undone without telling its caller. A response whose errcode is not the success code, and a response whose invoices are all unknown to the lookup, both come back as an empty collection. A credit note whose source invoice is not found is returned unlinked, and an invoice without items keeps its stored entries, equally silently. A caller should be able to pass a list in the params map under "unresolvedInvoices" and find in it each such case, with its reason and the invoice concerned. Calls without that list must behave as today.

The parser's only output is the collection that parse returns, and that collection says nothing about what did not happen. When errcode differs from the success code, the whole branch is passed over and an empty collection comes back. When parseHead returns null for an invoice, the loop simply does not add it. Both are reasonable ways to continue, but the person who started the download cannot tell them apart.

Two quieter cases sit inside parseHead. For a credit note, the source invoice is looked up, and IMUtils.traceUpAndDown runs only if that invoice comes back with an id. If it does not, the credit note carries on without a link. And when items is null or empty, the comment there says the stored entries stay as they were, so the header is refreshed while the detail may be old.

None of these is a fault in the parsing itself. Throwing would be wrong, because one unknown invoice would then lose all the others in the same response. What is missing is a way to hand the facts to whoever can act on them: fetch the missing source invoice, repeat the download, or show the user which numbers were passed over.

The first question is where the information should go. A getter on the parser is the obvious idea, but parse overrides a method of an abstract parent, so callers probably hold the parent type and would need a cast. It would also put the results of one call into instance state, where a second call overwrites them, and two threads sharing a parser would mix them.

Logging is weaker still, since a caller cannot react to a log line. Changing the return type would break whatever calls parse today. The params map is already the channel for orgid and retInfo, so an optional entry there fits best: the caller puts in its own list, the parser appends to it, and nothing about the signature of parse changes. The list belongs to one call, and I pass it to parseHead as an argument, so no state is kept.

I make the entry strictly opt-in. If the map has nothing under "unresolvedInvoices", params.get gives null, and the small helper that writes the records returns at once. The collection, its order and the fields set on each invoice do not depend on the list at all. A caller that knows nothing of this option gets exactly what it gets now, at the cost of one extra map read.

Each record is a plain map of strings with four keys: reason, fpdm, fphm and value. I reuse the response's own names for the code and number, so a caller that already reads the response recognises them. The reasons are fixed constants and not sentences. Visible text in this module is loaded through IMUtils.getString from a resource, and inventing wording here would bypass that; the caller can map a constant to whatever localized message it likes.

Take a response with the success code and one invoice, fpdm 1234 and fphm 5678, that the lookup does not return. Under the present lines parseHead returns null and parse returns an empty collection. With a list passed in, the collection is still empty, but the list holds one record: reason INVOICE_NOT_STORED, fpdm 1234, fphm 5678, value null. If the errcode is, say, 9999 and not the success code, the collection is again empty, but the record now reads RESPONSE_REJECTED with value 9999 and no invoice.

Now take a stored credit note 1234 and 5679 whose yfpdm and yfphm are 1234 and 5600, with no such source invoice found. Today it is returned unlinked and nothing says so. With the list, it is still returned in the same way, and a SOURCE_NOT_FOUND record names 1234 and 5679 with the value 1234_5600. The underscore join is the same form the bill number takes. If the response leaves the source pair out, the value simply shows the pair as it was looked up, which is itself a useful hint.

That case shows why a record must not be read as "this invoice is absent from the result". Two reasons, SOURCE_NOT_FOUND and ITEMS_MISSING, concern invoices that are filled and returned; the other two concern things that are not in the collection. I spell this out in the comment on the constants, because a caller that treated every record as a failure would report too much. One invoice can also give two records, when it is a credit note with no source and has no items either.

For the items case I test itemsJsonArray just before the existing condition, with the exact negation: null, or a length of zero. An else at the far end of the loop would do the same, but the reason would then stand far from the condition it explains. The existing branch stays as it is, so the question of when entries are cleared is not touched.

Appending, and never clearing, is deliberate. The list is the caller's, and a caller that parses several responses in a row can pass the same one and collect everything. Someone who wants results per call passes a fresh list. If an exception leaves parse halfway, the records written so far stay in the list, which does no harm and may help. The list has to accept additions; an unmodifiable one fails at the first record, as it would for any method asked to fill it.

The cast from the raw map to a list of string maps is unchecked, so I put the suppression on that single local variable and leave the method's own annotation alone. A value of the wrong type under the key fails with a ClassCastException, just as a wrong type under orgid does now. I write the generics out in full, which keeps the code safe for an older language level that the project may well still target.

A test should pin each of the four reasons with its code, number and value, and check that the records follow the order of the invoices in the response. It should also parse the same response with and without the list and compare the two collections, since that equality is the promise made to existing callers. A credit note whose source is found, with items present, should leave the list empty, and a list that already holds a record should keep it.

@@ -6,6 +6,9 @@
  * company, tax period, header amounts and fixed type values, links credit notes to their source
  * invoice, and rebuilds the entries through parseEntry. parseEntry relies on the labels that parse
  * loads, so it depends on parse having run first.
+ * A caller may also put a list into the params map under PARAM_UNRESOLVED. parse then appends one
+ * record for each thing it left undone: a rejected response, an invoice that is not stored, a
+ * credit note without its source invoice, or an invoice that came without items.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.parser;
 
@@ -36,6 +39,8 @@
 import com.dornemex.eas.tm.im.util.IMUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,41 @@
 	private static String original = null;
 	private static String discount = null;
 	private static String saleList = null;
+	
+	/**
+	 * Optional key of the params map. Its value is a modifiable List of Map&lt;String, String&gt;
+	 * owned by the caller; parse only appends to it and never clears it. Without this key nothing
+	 * is recorded, and the returned collection is the same either way.
+	 */
+	public static final String PARAM_UNRESOLVED = "unresolvedInvoices";
+	
+	/**
+	 * Keys of one record. The code and number are those of the invoice concerned and are null when
+	 * the record is about the whole response. The meaning of the value depends on the reason.
+	 */
+	public static final String UNRESOLVED_REASON = "reason";
+	public static final String UNRESOLVED_CODE = "fpdm";
+	public static final String UNRESOLVED_NUMBER = "fphm";
+	public static final String UNRESOLVED_VALUE = "value";
+	
+	/**
+	 * 下载未成功，没有解析任何发票。The value is the errcode of the response.
+	 */
+	public static final String REASON_RESPONSE_REJECTED = "RESPONSE_REJECTED";
+	/**
+	 * 发票不存在，已跳过。The invoice is not in the returned collection; the value is null.
+	 */
+	public static final String REASON_INVOICE_NOT_STORED = "INVOICE_NOT_STORED";
+	/**
+	 * 红票未找到源发票。The invoice is still returned, but without a link; the value is the code
+	 * and number of the source invoice joined with an underscore.
+	 */
+	public static final String REASON_SOURCE_NOT_FOUND = "SOURCE_NOT_FOUND";
+	/**
+	 * 发票没有明细。The invoice is still returned, with the entries it had before; the value is
+	 * null.
+	 */
+	public static final String REASON_ITEMS_MISSING = "ITEMS_MISSING";
 	
 	@Override
 	public IncomeInvoiceCollection parse(Context ctx, @SuppressWarnings("rawtypes") Map params) throws BOSException, EASBizException, JSONException {
@@ -66,21 +106,48 @@
 		IncomeInvoiceCollection invoiceColl = new IncomeInvoiceCollection();
 		
 		String errcode = getStringValue(dataJson, "errcode");
-		// Any other errcode yields an empty collection rather than an exception.
+		//未处理清单，由调用方选择传入
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> unresolved = (List<Map<String, String>>)params.get(PARAM_UNRESOLVED);
+		// Any other errcode yields an empty collection rather than an exception. The caller can
+		// tell it from a response without stored invoices by the record in its list.
 		if (getSuccessCode().equals(errcode)) {//发票下载成功
 			JSONArray jsonArray = getJSONArray(dataJson, "invoice");
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				//数据封装
-				IncomeInvoiceInfo invoiceInfo = parseHead(ctx, orgid, jsonArray.getJSONObject(i));
+				IncomeInvoiceInfo invoiceInfo = parseHead(ctx, orgid, jsonArray.getJSONObject(i), unresolved);
 				// parseHead returns null for invoices it skips, so the collection holds only the
 				// ones it filled.
 				if (null != invoiceInfo) {
 					invoiceColl.add(invoiceInfo);
 				}
 			}
+		} else {
+			addUnresolved(unresolved, REASON_RESPONSE_REJECTED, null, null, errcode);
 		}
 		return invoiceColl;
+	}
+	/**
+	 * 
+	 *@descrip 登记一条未处理记录，调用方没有传入清单时不登记
+	 *@param unresolved 调用方的清单，可为空
+	 *@param reason 原因，REASON_ 开头的常量
+	 *@param invoiceCode 发票代码
+	 *@param invoiceNumber 发票号码
+	 *@param value 与原因对应的值
+	 *@return void
+	 */
+	private void addUnresolved(List<Map<String, String>> unresolved, String reason, String invoiceCode, String invoiceNumber, String value) {
+		if (unresolved == null) {
+			return;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(UNRESOLVED_REASON, reason);
+		item.put(UNRESOLVED_CODE, invoiceCode);
+		item.put(UNRESOLVED_NUMBER, invoiceNumber);
+		item.put(UNRESOLVED_VALUE, value);
+		unresolved.add(item);
 	}
 	/**
 	 * 
@@ -88,13 +155,14 @@
 	 *@param ctx
 	 *@param orgid
 	 *@param invoiceObject
+	 *@param unresolved 未处理清单，可为空
 	 *@return
 	 *@throws BOSException
 	 *@throws EASBizException
 	 *@throws JSONException
 	 *@return IncomeInvoiceInfo
 	 */
-	private IncomeInvoiceInfo parseHead(Context ctx, String orgid, JSONObject invoiceObject) throws BOSException, EASBizException, JSONException {
+	private IncomeInvoiceInfo parseHead(Context ctx, String orgid, JSONObject invoiceObject, List<Map<String, String>> unresolved) throws BOSException, EASBizException, JSONException {
 		IncomeInvoiceInfo invoiceInfo = null;
 		IncomeInvoiceInfo srcInfo = null;
 		String invoiceCode = null;
@@ -110,6 +178,7 @@
 		// and parse leaves it out of the result.
 		if (invoiceInfo == null || invoiceInfo.getId() == null)
 		{
+			addUnresolved(unresolved, REASON_INVOICE_NOT_STORED, invoiceCode, invoiceNumber, null);
 			return null;
 		}
 		
@@ -145,6 +214,10 @@
 			srcInfo = getIncomeInvoiceInfo(ctx,invoiceInfo.getSourceInvoiceCode(), invoiceInfo.getSourceInvoiceNumber());
 			if(null != srcInfo && srcInfo.getId() != null) {
 				IMUtils.traceUpAndDown(null, srcInfo.getId().toString(), "1343913D",invoiceInfo.getId().toString(), "1343913D");
+			} else {
+				// The credit note itself is still filled and returned; only the link is missing.
+				addUnresolved(unresolved, REASON_SOURCE_NOT_FOUND, invoiceCode, invoiceNumber,
+						invoiceInfo.getSourceInvoiceCode() + "_" + invoiceInfo.getSourceInvoiceNumber());
 			}
 		}
 		
@@ -169,6 +242,10 @@
 		
 		//解析发票明细，原价及折扣行和销货清单行除外
 		JSONArray itemsJsonArray = getJSONArray(invoiceObject, "items");
+		// Without items the header is refreshed but the detail is not, so the caller is told.
+		if (itemsJsonArray == null || itemsJsonArray.length() == 0) {
+			addUnresolved(unresolved, REASON_ITEMS_MISSING, invoiceCode, invoiceNumber, null);
+		}
 		// Existing entries are cleared only when items is present and non-empty; otherwise the
 		// stored entries stay as they were. Lines that parseEntry rejects with null are not added.
 		if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
